Icons loaded through IconProvider are tinted only when the current flavor's list includes them. A caller can pass a color attribute, but if the icon is not on that list the color is silently ignored and the icon keeps its own colors. Screens that need an icon in a particular theme color cannot rely on getting it.

Let a caller ask for the tint on any icon, whether it is loaded by resource ID or through a theme attribute, from Kotlin and from Java. Calls that do not ask for this must behave exactly as they do today.

Today getDrawable takes a context, a resource ID and an optional colorAttr, loads the drawable and returns whatever tintForSite makes of it. As the file's header comment says, that method picks one routine per flavor, and each routine tints only the resource IDs on its own list. So colorAttr is really a conditional wish: it chooses the color if the icon happens to be listed, and does nothing otherwise.

Nothing tells the caller which of the two happened. The return value is a Drawable either way, and the comment on the default list says outright that icons not listed keep their own colors. The concert detail screen passes R.attr.action_icon_color for its delete and download icons and a tintAttr variable for its like and dislike icons, and the concert list passes R.attr.colorAccent for a menu item. Those calls read as if the color were guaranteed, yet the outcome depends on the flavor's list.

The obvious alternative is to extend the lists. I don't want that, because a list entry applies to every caller of that icon, including those that pass no color and would then suddenly get body_text_color. The lists probably encode which artwork ships already colored for a flavor, and that knowledge is still useful as a default. Treating any non-null colorAttr as a forced tint is also wrong: existing callers already pass one and would see their icons change. The wish has to be explicit, so I add a boolean forceTint as the last parameter, defaulting to false.

The decision belongs in getDrawable, right after the drawable is loaded. If forceTint is true, the drawable goes to a new private tintAlways; if not, it goes to tintForSite with the same four arguments as now. That keeps the flavor selection free of a flag it has no use for, and the forced path never needs the resource ID, since no list is consulted.

tintAlways calls mutate() before tinting, so that the color does not leak into other drawables loaded from the same resource. This matters more here than for listed icons, because one screen may force a color on an icon that another screen expects in its own colors. The color is resolved from attribute to resource ID through IconUtils.getAttrResourceId and then to a value through ContextCompat.getColor. When colorAttr is null I fall back to R.attr.body_text_color, so forcing without naming a color has a defined meaning instead of quietly doing nothing.

Java needs some care. getDrawableFromAttr already has @JvmOverloads, so a fourth defaulted parameter leaves its shorter signatures in place. getDrawable does not have the annotation, and the concert detail activity calls it from Java with three arguments. A new defaulted parameter alone would leave Java with only the four-argument method and break that call, so getDrawable gets @JvmOverloads as well. Kotlin callers that pass two or three arguments compile unchanged.

Take R.drawable.ic_delete with R.attr.action_icon_color, in a flavor whose list lacks that icon. Under the present lines getDrawable returns the drawable in its own colors. Under the new lines the same three-argument call gives the same result, because forceTint is false and tintForSite still decides. With true as the fourth argument the icon comes back in the color that action_icon_color resolves to. If the icon is on the list, both forms should end in that same color.

For getDrawableFromAttr with R.attr.drawable_download, the attribute is resolved to a resource ID first and then handed to getDrawable, so the flag only has to be passed along. A null context still gives null from both methods, with or without the flag, and a drawable that ContextCompat cannot load still gives null, because both checks come before the tint decision. A color attribute that the theme does not resolve to a resource is a caller error, and I leave it to surface in getColor without a special case.

The one real hazard is artwork with several colors: a forced tint flattens it to a single color. The information image on the info screen is loaded through getDrawableFromAttr and is probably such a picture, which is another reason for the default to be off. I say so in the comment on tintAlways. Two existing comments would also become untrue: the header's account of where getDrawable sends the drawable, and the default list's claim about unlisted icons. Both need to mention the forced case.

A test should pin down four things: an unlisted icon without the flag gets no tint, the same icon with the flag gets the requested color, the flag with a null colorAttr gives the body_text_color value, and a second load of the same resource without the flag is unaffected by an earlier forced one. It should cover both entry points, and a three-argument call from Java would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables and tints some of them per app flavor, and supplies per-flavor placeholder and
  * page drawable IDs. getDrawableFromAttr resolves a theme attribute to a resource ID, then
- * getDrawable loads the drawable and hands it to tintForSite. That method picks one routine per
- * flavor, and each routine tints only the resource IDs on its own list. Every flavor test compares
+ * getDrawable loads the drawable and hands it to tintForSite, or to tintAlways when the caller
+ * forces the tint. tintForSite picks one routine per flavor, and each routine tints only the
+ * resource IDs on its own list. Every flavor test compares
  * the fixed string "khplay" with a flavor's code, so which branch runs depends on which code
  * equals that string. The first matching test wins.
  */
@@ -18,10 +19,19 @@
 import java.util.Locale
 
 class IconProvider {
+  /**
+   * Loads a drawable and tints it with the color that colorAttr names in the theme, or with
+   * body_text_color if colorAttr is null.
+   *
+   * By default only icons on the current flavor's list are tinted, and colorAttr has no effect on
+   * the others. With forceTint the icon is tinted whether or not it is listed.
+   */
+  @JvmOverloads
   fun getDrawable(
     context: Context?,
     resId: Int,
-    colorAttr: Int? = null
+    colorAttr: Int? = null,
+    forceTint: Boolean = false
   ): Drawable? {
     // A null context, or a resource that ContextCompat cannot load, yields null instead of
     // throwing.
@@ -30,14 +40,22 @@
     }
     val drawable =
         ContextCompat.getDrawable(context, resId) ?: return null
+    if (forceTint) {
+      return tintAlways(context, drawable, colorAttr)
+    }
     return tintForSite(context, resId, drawable, colorAttr)
   }
 
+  /**
+   * Like getDrawable, but takes a theme attribute that refers to the drawable. colorAttr and
+   * forceTint mean the same as there.
+   */
   @JvmOverloads
   fun getDrawableFromAttr(
     context: Context?,
     attrResId: Int,
-    colorAttr: Int? = null
+    colorAttr: Int? = null,
+    forceTint: Boolean = false
   ): Drawable? {
     if (context == null) {
       return null
@@ -46,7 +64,7 @@
     // With resolveRefs true, attribute references are followed to a final value; if nothing
     // resolves to a resource, resourceId keeps TypedValue's default of 0.
     context.getTheme().resolveAttribute(attrResId, outValue, true)
-    return getDrawable(context, outValue.resourceId, colorAttr)
+    return getDrawable(context, outValue.resourceId, colorAttr, forceTint)
   }
 
   /**
@@ -94,6 +112,26 @@
     }
   }
 
+  /**
+   * Tints any icon without consulting the flavor lists. A drawable with several colors comes out
+   * in one flat color, so this runs only when the caller asks for it.
+   */
+  private fun tintAlways(
+    context: Context,
+    drawable: Drawable,
+    colorAttr: Int?
+  ): Drawable {
+    // Other callers may load the same resource untinted, so the tint must stay on this drawable.
+    drawable.mutate()
+    val tintAttr = colorAttr ?: R.attr.body_text_color
+    DrawableCompat.setTint(
+        drawable,
+        ContextCompat.getColor(context,
+            IconUtils.getAttrResourceId(context, tintAttr))
+    )
+    return drawable
+  }
+
   private fun tintBpl(
     context: Context,
     resId: Int,
@@ -239,7 +277,8 @@
   }
 
   /**
-   * The default list is the shortest; icons not listed here keep their own colors.
+   * The default list is the shortest; icons not listed here keep their own colors unless the
+   * caller forces the tint.
    */
   private fun needsDefaultTint(resId: Int): Boolean {
     return when (resId) {
